Every public method on this component writes the whole fifteen-line sequence, so a caller that needs only some of the lines has to print them all and filter standard output. Let callers ask for a contiguous part of the sequence by first and last position, counted from 1, both included. Reject a range that is reversed or outside the fifteen positions before anything is printed. The existing methods must print what they print today.

The header comment describes eight public methods that take no arguments, each writing fifteen lines in a fixed order. A caller therefore has one choice, all or nothing. The tail of method8 shows the pattern: a local gets a literal, println writes it, and the method runs on to value15. Nothing there lets a caller stop early or start late, so someone who wants a few lines must capture System.out and discard the rest.

The comment beside value15 already states the rule for the numbers: 15 * 10000 + 2893 = 152893. value14 fits it too, since 14 * 10000 + 2893 is 142893. So I can compute the line for any position k as k * 10000 + 2893, and a short loop covers any stretch without another run of literals. I prefer that to adding arguments to method8 or its siblings: their signatures may be relied on elsewhere, and their fixed output is their documented contract. A separate method, printRange(int first, int last), leaves them alone. Rewriting the numbered methods to call it would shrink the file, but nobody needs that for this feature.

Positions count from 1 and include both ends, which matches the valueN names. Take a caller who wants positions 10 to 12. Today a call to method8 also writes lines such as 142893 and 152893, which that caller must throw away. With the new method, printRange(10, 12) writes 102893, 112893 and 122893 and stops. A request for 1 to 15 covers every position and ends at 152893, as method8 does.

Bad ranges need a decision. The formula would happily produce 162893 for position 16, a number that is not part of the sequence, so the upper bound has to be checked, and position 0 would give 2893 for the same reason. A reversed range such as 5 to 3 would make the loop print nothing, which hides a mistake in the caller, so I reject it as well. All three cases throw IllegalArgumentException ahead of the loop, so no partial output appears, and the message carries both numbers. Equal ends are valid and print one line. With the bounds checked, the largest product stays at 150000, so overflow is not a concern.

Some comments stop being true once a method takes arguments. The header says the methods take none and write the same lines every time, and the value15 comment says that line is the last one each method writes. I reword both, and the header also says that the numbered methods' comments refer to those eight only. A test should capture System.out and pin the three lines for 10 to 12, the single line for 15 to 15, and the exception with empty output for 0 to 3, 14 to 16 and 5 to 3.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods declares fifteen local int values and prints each one right after assigning
- * it, so one call writes fifteen lines in a fixed order. The class has no fields, and the methods
- * take no arguments and return nothing. Calls therefore share no state, need no particular order,
- * and write the same lines every time.
+ * eight numbered methods declares fifteen local int values and prints each one right after
+ * assigning it, so one call writes fifteen lines in a fixed order; where their comments speak of
+ * each method or the other methods, they mean these eight. printRange writes only the part of the
+ * same sequence that its caller asks for. The class has no fields, and the methods return nothing.
+ * Calls therefore share no state, need no particular order, and write the same lines every time
+ * they are given the same arguments.
  */
 package org.springframework.samples.petclinic.package43.package93;
 
@@ -311,8 +313,26 @@
         System.out.println(value13);
         int value14 = 142893;
         System.out.println(value14);
-        // value15 = 15 * 10000 + 2893 = 152893 is the last and largest line each method writes.
-        int value15 = 152893;
-        System.out.println(value15);
+        // value15 = 15 * 10000 + 2893 = 152893 is the last and largest line of the sequence.
+        int value15 = 152893;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes lines first to last of the sequence, both included, counting from 1 as the valueN
+     * names do; for example printRange(10, 12) writes 102893, 112893 and 122893.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     * last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must ascend within 1 to 15, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same rule as the literals above: value k is k * 10000 + 2893.
+            System.out.println(k * 10000 + 2893);
+        }
     }
 }
